Reading a long page takes a while, and nobody touches the phone in that time. The reader does nothing to hold the display, so the phone's own timeout dims and locks it in the middle of a paragraph. While the reader is in front, the screen should stay on for ten minutes after the last touch or key press. After that the phone's normal timeout should take over again, so a forgotten book does not drain the battery. Leaving or covering the reader should end this at once, and coming back should start it afresh.

The activity's own pause handling does one thing: it calls ReadBook.saveRead() so that the place is kept. Nothing alongside it concerns the display, so while a page is being read the device timeout runs as it would on any idle screen. On a reader that is the wrong default, because the time between two touches is exactly the time in which someone is using it. The layout or the base activity might already hold the screen, which is worth a quick check, but the activity itself does not.

The simplest answer would be to hold the screen for as long as the activity is in front. I don't want that, because someone who falls asleep over a book would find an empty battery. A limit counted from the last sign of life covers both cases. Ten minutes is a judgement: it should be far more than one page needs, and short enough that a forgotten phone goes dark reasonably soon. I put it in a private constant, KEEP_SCREEN_ON_MS, so it can be tuned in one place.

For the holding itself I use keepScreenOn on binding.root rather than a window flag. It needs no permission, it only has effect while the view is showing in its window, and setting it to the value it already has costs next to nothing. That matters because it is set again on each interaction. The end of the hold is a single Runnable, releaseScreen, posted with a delay on the same view. Since it is one stored object, removeCallbacks can take back the pending one before a new one is posted, so there is never more than one countdown.

For the sign of life, onUserInteraction fits better than the page view's callbacks. The platform calls it when a touch starts and when a key is dispatched to the activity, so page turns, menu taps and chapter list scrolling all count without each having to report in. Touches on a separate dialog window do not reach it. That is acceptable, since the hold from the last touch on the reader keeps running beneath the dialog and the next touch on the page renews it.

The edge case I care about is an interaction that arrives once the activity is already pausing. If it restarted the countdown then, the hold would come back after onPause had ended it, and the posted Runnable would keep the activity reachable for up to ten minutes. So onUserInteraction only renews the hold when the lifecycle state is RESUMED. onResume calls holdScreen directly, without that check, because the lifecycle has not yet reached that state while onResume is running.

Take a phone with a 30 second timeout and a reader who needs 90 seconds for a page. Today the screen goes off about 30 seconds after the page turn, a third of the way through. With the hold, a page turned at second 0 keeps the screen on until second 600, so the whole page is read undisturbed. If the next touch comes at second 540, the old countdown is dropped and the hold lasts until second 1140. If no touch comes, keepScreenOn turns false at second 600 and the phone's timeout decides from there.

In onPause I drop the countdown and clear keepScreenOn before the place is saved; the saving stays as it is. The signature of start is untouched, so the chapter list that opens the reader through it, and the book info screen that builds its own intent, need nothing new. They simply get a reader that stays lit. The header comment should mention the new behaviour, since it summarises what the activity does.

A test should drive the main looper's clock. It should pin that binding.root.keepScreenOn is true after resume, still true just short of ten minutes, and false once they have passed. A touch in between should push that end back by a full ten minutes from the touch. Pausing should make it false immediately, and an onUserInteraction call while paused should leave it false.

@@ -5,7 +5,8 @@
  * dialog. Choosing a payment records payType and sends an order. The buyBookResult observer then
  * passes the order's payData to the payment helper that payType selects. A successful payment
  * reloads the chapter list. Leaving the screen saves the place and, when the activity is
- * finishing, clears ReadBook's book.
+ * finishing, clears ReadBook's book. While the reader is in front, the screen is kept on until
+ * KEEP_SCREEN_ON_MS have passed without a touch or key press.
  */
 package com.teltavik.pmvideo.ui.book.read
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.GravityCompat
+import androidx.lifecycle.Lifecycle
 import com.teltavik.pmvideo.R
 import com.teltavik.pmvideo.base.VMBaseActivity
 import com.teltavik.pmvideo.data.entities.BookChapter
@@ -52,7 +54,18 @@
      */
     private var payType = 2
 
+    /**
+     * Ends the hold on the screen. One object, so that a pending run can be taken back.
+     */
+    private val releaseScreen = Runnable { binding.root.keepScreenOn = false }
+
     companion object {
+        /**
+         * How long the screen stays on after the last touch or key press, in milliseconds. After
+         * that the device's own timeout applies.
+         */
+        private const val KEEP_SCREEN_ON_MS = 10 * 60 * 1000L
+
         fun start(context: Context, bookUrl: String) {
             val intent = Intent(context, ReadBookActivity::class.java).putExtra("bookUrl", bookUrl)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -156,8 +169,29 @@
         viewModel.openChapter(index)
     }
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A late event during pausing must not bring back the hold that onPause ends.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) holdScreen()
+    }
+
+    /** Keeps the screen on and starts the countdown to its release anew. */
+    private fun holdScreen() {
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreen, KEEP_SCREEN_ON_MS)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The screen is only held while the reader is in front.
+        binding.root.removeCallbacks(releaseScreen)
+        binding.root.keepScreenOn = false
         // The place is saved on every pause, not only when the screen closes.
         ReadBook.saveRead()
     }
